The edit tab panel can only switch tabs when the caller already holds the exact Panel object for the tab. Code that knows only a menu id, such as the 12000 range for stickers, has no way to bring that tab to the front. Add a way to select an open tab by its menu id. It should report whether such a tab was found, and it should leave the current selection alone when none matches.

Today every path that changes the selection, apart from getOperationData reselecting the default tab, takes a Panel reference. onSelect, setData and onReplace all work that way, and so does the top-row tap, which hands the panel stored in the view tag to the select listener. The tabs themselves are identified by the menuId in their MenuBean. bindItem already derives titles from that id, using the thousand ranges 10000, 11000, 12000 and 13000 plus an offset. So the id is the natural handle for anyone outside the panel. The host builds these panels and probably tracks them by id. To re-show a tab it would otherwise have to keep every Panel reference alive.

The adapter already has indexOfItem, and one idea is to build the lookup on it. That does not work here, because indexOfItem returns 0 for a panel that is not listed. A lookup built on it would quietly select the first tab whenever the id is missing. I want the opposite: an unknown id must change nothing. So I give the adapter its own id-based search that returns -1 when nothing matches, the same sentinel findSelectedIndex uses. The public method on the panel checks for -1, returns false in that case, and otherwise passes the found panel to onSelect.

Going through onSelect is deliberate. It already does everything a selection needs. It attaches the tab and detaches the rest, scrolls the top row when it exists, and rebuilds the bottom row from the sub-menus through the host. Writing a separate path would risk the two drifting apart.

There are a few edge cases. A listed panel whose getData() is null must not crash the search, so such tabs never match. onSelect would ignore them anyway, since it returns early when the data is null. If two tabs share an id, the first in list order wins, matching how findSelectedIndex picks the first attached tab. Selecting the tab that is already selected still calls onSelect and rebuilds the bottom row. That is the same thing getOperationData does for the default tab. The method can be called before initViews, because onSelect already skips the scroll while topList is null. Nothing existing changes: indexOfItem keeps its 0 result, and the members that other code uses keep their names and behaviour.

For an example, take tabs [default, sticker] where the default tab was built from MenuBean(201), which probably carries menuId 201, and the sticker tab has menuId 12003 and a title like "Sticker 3". Calling the new selection with 12003 finds index 1 and selects that tab. The sticker tab becomes attached, the default tab is detached, the bottom row is refilled from the sticker's subMenus, and the call returns true. Calling it with 11000 finds -1 and returns false, and the default tab stays selected with its bottom row untouched. A test should pin down both of these cases. It should also check that a tab with null data is skipped, and that the selection is still unchanged after a miss.

@@ -282,6 +282,22 @@
     }
 
     /**
+     * Selects the first listed tab whose menu id matches through onSelect, which also rebuilds
+     * the bottom row. Returns false and leaves the selection untouched when no listed tab carries
+     * that id.
+     */
+    public boolean selectTab(int menuId) {
+        int index = this.typeMenu.indexOfMenuId(menuId);
+
+        if (index == -1) {
+            return false;
+        }
+
+        onSelect(this.typeMenu.getItem(index));
+        return true;
+    }
+
+    /**
      * Adapter for the top-row tabs; selection lives in each Panel's attached flag rather than a
      * stored index, and every change rebinds the whole list.
      */
@@ -301,6 +317,21 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Unlike indexOfItem, returns -1 when no listed tab has the given menu id; tabs without
+         * data never match, and the first match in list order wins.
+         */
+        public int indexOfMenuId(int menuId) {
+            for (int i = 0; i < this.items.size(); i++) {
+                MenuBean data = this.items.get(i).getData();
+                if (data != null && data.menuId == menuId) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
